The fuzzy line search and fuzzy station search can only be triggered through the instance methods `getLineLike(String)` and `getStationLike(String)`. Those pop up the raw server response, or the error message, as a Toast and give it to nobody else. A screen that wants to list matching lines or stations as the user types has no way to receive that response. Every other query in this class already hands its result to a `MyCommonCallback<String>`. Callers need the same callback-based access for these two searches, with the same URL and encoding they use today. The existing one-argument calls must keep behaving exactly as they do now.

Every query in this class except two follows one pattern. It builds `RequestParams` through `getParam`, which adds the token header, the User-Agent header and the SSL socket factory. Then it posts with a caller-supplied `MyCommonCallback<String>`. The two exceptions are the fuzzy searches. `getStationLike(String)` and `getLineLike(String)` are instance methods. Each assigns a URL with the search term appended as a query parameter to the `url` field and passes it to the private `getBusInfo`. That method posts with an anonymous `Callback.CommonCallback<String>` whose only behaviour is a Toast. It shows the result on success, `ex.getMessage()` on error and "cancelled" on cancel. That works as a smoke check, and the unit test does just that by calling `new ZhengZhouBusURL().getLineLike("K906")`. It is useless to a real screen, because the JSON never leaves the callback.

The cause is simply that nobody gave these two searches the callback shape the rest of the API has. The fix is a static overload of each name that takes a `MyCommonCallback<String>` alongside the search term. Each overload posts the same request the instance method posts, but hands the response to the caller.

I want both paths to produce byte-for-byte the same request. So the URL building moves into a small private static helper per search, and both the instance method and the new overload go through it. The instance method still stores the URL in its `url` field and still calls `getBusInfo`, so its observable behaviour does not change. The static overload cannot and should not touch that instance field, so it passes the helper's result straight to `getParam`.

The code itself suggests an alternative: follow `getStationLikeMore` and send the term with `addBodyParameter`. I am not doing that. These endpoints are reached today with the term in the query string, and I have no grounds to assume the server reads it from the body for these actions. Keeping the query-string form leaves the wire format exactly as it is. A second alternative is to give `getBusInfo` a callback parameter and fall back to the Toast callback when none is supplied. That would mean a null check inside a debugging helper and would blur its purpose. I prefer to leave `getBusInfo` alone and only document that it is a Toast-only debugging path, pointing readers at the callback variants.

Overload resolution is unaffected for existing code. `getLineLike(String)` with one argument still binds to the instance method, so the test line compiles and behaves as today. The two-argument form is new, so nothing currently resolves to it. Java allows a static and an instance method to share a name when their parameter lists differ, which is the case here.

Here are two examples. With "K906", both the present and the new code build `url_SearchZhengZhouBusLineLike` followed by "?lineName=K906", since `Uri.encode` leaves those characters alone. Today the only outcome is a Toast. With the new overload, the same string reaches the caller's `onSuccess`. With a station name such as "1路", `Uri.encode` produces "?stationName=1%E8%B7%AF". Since both paths go through the same helper, that encoding is guaranteed to be identical for the instance method and the overload.

Edge cases stay as they are. The Javadoc says the term must not be empty, and I keep that contract rather than add validation. Today an empty term simply produces "?lineName=" and whatever the server answers, and the overload should match that, not diverge from it. A null term goes to `Uri.encode`, which probably returns null and yields "lineName=null"; both paths share that behaviour. If `getParam` cannot obtain an SSLContext, it returns params without the socket factory, and the overload inherits that too.

A test should pin down that the overload requests the same URL the instance method stores in `url` for a term with and without non-ASCII characters. It should also check that the callback, not a Toast, receives the response. Beyond that, nothing else in the class needs to change. `HttpUtils` only uses `convertToken`, which stays untouched, and the URL constants keep their names and values.

@@ -67,6 +67,11 @@
         return new String(chars);
     }
 
+    /**
+     * 调试用：结果只以Toast显示，不会交给调用方
+     * 需要拿到结果时使用带MyCommonCallback参数的查询方法
+     * @param url
+     */
     private static void  getBusInfo(final String url){
         final RequestParams params = getParam(url);
 
@@ -133,8 +138,22 @@
      */
     public void getStationLike(String stationName){
 
-        url = url_SearchZhengZhouBusGetStationLike + "?stationName=" + Uri.encode(stationName);
+        url = stationLikeUrl(stationName);
         getBusInfo(url);
+    }
+
+    /**
+     * 查询站点--模糊查询	getStationLike.action，结果交给回调处理
+     * @param stationName :str 不能为空
+     * @param callback
+     */
+    public static void getStationLike(String stationName, MyCommonCallback<String> callback){
+        final RequestParams params = getParam(stationLikeUrl(stationName));
+        x.http().post(params, callback);
+    }
+
+    private static String stationLikeUrl(String stationName){
+        return url_SearchZhengZhouBusGetStationLike + "?stationName=" + Uri.encode(stationName);
     }
 
 
@@ -178,8 +197,22 @@
      */
     public void getLineLike(String lineName){
 
-        url = url_SearchZhengZhouBusLineLike + "?lineName=" + Uri.encode(lineName);
+        url = lineLikeUrl(lineName);
         getBusInfo(url);
+    }
+
+    /**
+     * 查询线路--模糊查询	getLineLike.action，结果交给回调处理
+     * @param lineName :str 不能为空
+     * @param callback
+     */
+    public static void getLineLike(String lineName, MyCommonCallback<String> callback){
+        final RequestParams params = getParam(lineLikeUrl(lineName));
+        x.http().post(params, callback);
+    }
+
+    private static String lineLikeUrl(String lineName){
+        return url_SearchZhengZhouBusLineLike + "?lineName=" + Uri.encode(lineName);
     }
 
 
